When the favorites list has entries, the card on the favorites screen draws nothing for them. A user who has saved favorites therefore sees no sign of them and has nothing to tap. A host of the screen should be able to supply the content drawn for each saved favorite and be told which favorite was tapped. Favorites should appear in list order, each as a full-width tappable row, with a divider between neighbours. The empty state must stay as it is, and existing calls that pass only today's arguments must compile and look unchanged.

The gap sits in the branch at the end of `FavoriteTypeList`. When `list.isEmpty()` is true, the function draws a `FavoriteEmptyCell` wired to `onEmptyCellClick`. In every other case it composes a `Column` with an empty body. That `Column` has no children and no size modifier, so it takes no space and shows nothing. The list contents are tested for emptiness and then ignored.

Take a list that holds the two values "A" and "B". Today `isEmpty()` returns false, the else branch runs, and neither value reaches the screen. With no favorites the card at least offers a cell to tap, so saving the first favorite leaves the user with less than before. I want the same input to give two rows, "A" above "B", with one divider between them.

The first question is who decides what a row looks like. The parameter type is `List<*>`, so within this function an element is just `Any?`. I do not want to guess at a concrete class or its fields, and printing `toString()` would put debug text in front of users. The caller knows what its favorites are, so the caller should supply the row content as a composable slot that receives the favorite. This function keeps what belongs to the card: order, dividers, row size and click handling.

The slot has to be reachable from the screen as well as from the list, because `FavoritesScreen` is the function that reads `state.value.favoriteTypeItems` and calls `FavoriteTypeList`. Both functions therefore take the same two extra arguments, `onFavoriteClick` and `favoriteContent`, and the screen simply forwards them. The favorite is typed `Any?` in both, which matches what the star projection promises. A host that knows the concrete type narrows it inside its own lambda.

Compatibility needs some care, because the last parameter of both functions is a callback. If I append an optional parameter after `onEmptyVelooseClick`, a call such as `FavoritesScreen(onBack = back) { openMap() }` binds its trailing lambda to the new parameter and stops compiling. If I insert the new parameter before `onEmptyVelooseClick`, a call that passes all three arguments by position breaks instead. Neither position is safe for both call styles.

So I keep the two present signatures exactly as they are and give each function a longer overload whose two new parameters have no defaults. A call with today's arguments can only match the short form, since the long form would be missing required arguments. A call with the extra arguments can only match the long form. The short forms contain nothing but delegation, so there is still a single body for the screen and a single body for the card.

What the short forms pass on matters too. If they passed an empty lambda as the slot, every existing caller with saved favorites would suddenly get blank, tappable rows with dividers. I make `favoriteContent` nullable and have the short forms pass null, and the list draws rows only when the slot is non-null. With "A" and "B" and no slot, the result under the header is still nothing, just as the empty `Column` gives today.

The row itself becomes a small private composable, `FavoriteCell`. It fills the width, has a minimum height of 65 adaptive dp, and centres its content vertically. I choose a minimum and not a fixed height, because the content comes from outside and a favorite with two lines of text, or a large font setting, must be able to grow. A fixed height would leave such content squeezed or cut off.

Click handling belongs in the cell and not in the slot. The cell applies `clickable` before `padding`, so the padded edges of the row respond to taps as well. If each host made its own content clickable, only the area inside the padding would react. `clickable` also merges the semantics of its descendants, so a screen reader treats the row as one element, and the `Role.Button` argument announces it as a button. I set no content description, because the text that the host draws should be what is read out.

Identity across reloads is the next point. The file's opening comment says that the model's refresh is requested on every resume, so the list can change while the card is on screen. With purely positional identity, removing "A" from "A", "B" would hand the state remembered for the first row to "B". Wrapping each row in `key(favorite)` ties that state to the favorite's own equality instead. The cost is that a favorite which no longer equals its previous value starts with fresh state, and I prefer that to showing one favorite's state on another.

Equal entries are not a problem for `key`, because Compose tells siblings with the same key apart by their order. A null element is also legal as a key and goes to the slot as null, which the `Any?` type already announces. I do not filter nulls out. A list with only null entries is not empty, so filtering would bring back a card with no rows and no empty cell.

The divider is drawn before every row except the first, using the index from `forEachIndexed`. That gives no divider above the first row and none below the last, so a list with one favorite has no divider between rows at all. All rows are composed together within the screen's single lazy item. I accept that, because the card wraps the whole section and a list of favorites is probably short. Splitting the card across several lazy items would mean rebuilding its shape and elevation by hand.

The comments have to follow. The file header should mention that the host can supply the content for saved favorites and that without it only the section header is drawn. The existing remark that callers normally pass just the two callbacks stays true for the short `FavoritesScreen`, but it should add that saved favorites then get no rows. Each longer overload needs its own explanation of the slot and the click callback.

A Compose test can cover this through `FavoriteTypeList`, without the view model. With "A" and "B" and a slot that draws the value as text, both texts should be displayed with "A" above "B", and tapping the second row should call `onFavoriteClick` once with "B" and never call `onEmptyCellClick`. With an empty list and the same slot, no slot content should appear, and tapping the empty cell should call only `onEmptyCellClick`. A third case should use the two-argument form with "A" and "B" and check that neither text exists. It is also worth compiling one call with a trailing lambda and one purely positional call, since those are the two styles that the overloads protect.

@@ -3,8 +3,10 @@
  * built from the view model's UI state. FavoritesScreen collects the model's uiState and passes
  * its favoriteTypeItems to FavoriteTypeList. FavoriteTypeList draws a FavoriteTypeHeader and, only
  * when that list is empty, a FavoriteEmptyCell whose click reaches the screen's
- * onEmptyVelooseClick callback. The system back gesture and the header bar both call the same
- * onBack, and the model's refresh is requested on every resume.
+ * onEmptyVelooseClick callback. When the list has entries, each one is drawn as a FavoriteCell
+ * around content supplied by the host, and a tap reports that favorite to the host. A host that
+ * supplies no content gets the section header alone. The system back gesture and the header bar
+ * both call the same onBack, and the model's refresh is requested on every resume.
  */
 package favorites.compose
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,14 +91,62 @@
 }
 
 /**
+ * The row around one saved favorite. It provides the size, the background and the click, and the
+ * caller provides what is drawn inside.
+ */
+@Composable
+private fun FavoriteCell(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        // The click comes before the padding, so the whole row reacts and not only its content.
+        // The height is a minimum, so taller content can grow the row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 65.adaptiveDp())
+            .background(AppColors.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.adaptiveDp(), vertical = 10.adaptiveDp()),
+        horizontalArrangement = Arrangement.spacedBy(10.adaptiveDp()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
  * The model defaults to the Hilt-provided FavoriteViewModel, so callers normally pass only the two
- * callbacks.
+ * callbacks. Saved favorites get no rows in this form; use the overload that takes favoriteContent
+ * to draw them.
  */
 @Composable
 fun FavoritesScreen(
     model: FavoriteViewModel = hiltViewModel(),
     onBack: () -> Unit,
     onEmptyVelooseClick: () -> Unit
+) {
+    FavoritesScreen(
+        model = model,
+        onBack = onBack,
+        onEmptyVelooseClick = onEmptyVelooseClick,
+        onFavoriteClick = {},
+        favoriteContent = null
+    )
+}
+
+/**
+ * Favorites screen that also draws the saved favorites. favoriteContent is called once per entry
+ * of the model's favoriteTypeItems to fill its row, and onFavoriteClick receives the entry whose
+ * row was tapped. With a null favoriteContent no rows are drawn.
+ *
+ * The two extra parameters have no defaults, so calls that pass only the callbacks above, by
+ * position or with a trailing lambda, keep resolving to the shorter overload.
+ */
+@Composable
+fun FavoritesScreen(
+    model: FavoriteViewModel = hiltViewModel(),
+    onBack: () -> Unit,
+    onEmptyVelooseClick: () -> Unit,
+    onFavoriteClick: (favorite: Any?) -> Unit,
+    favoriteContent: (@Composable (favorite: Any?) -> Unit)?
 ) {
     // Reading state.value inside the lazy item ties that item to the collected state, so it
     // recomposes when uiState emits a new value.
@@ -121,7 +173,12 @@
         // adaptive dp of side padding.
         LazyColumn(modifier = Modifier.padding(horizontal = 10.adaptiveDp())) {
             item {
-                FavoriteTypeList(state.value.favoriteTypeItems, onEmptyVelooseClick)
+                FavoriteTypeList(
+                    list = state.value.favoriteTypeItems,
+                    onEmptyCellClick = onEmptyVelooseClick,
+                    onFavoriteClick = onFavoriteClick,
+                    favoriteContent = favoriteContent
+                )
             }
         }
     }
@@ -168,6 +225,26 @@
  */
 @Composable
 fun FavoriteTypeList(list: List<*>, onEmptyCellClick: () -> Unit) {
+    FavoriteTypeList(
+        list = list,
+        onEmptyCellClick = onEmptyCellClick,
+        onFavoriteClick = {},
+        favoriteContent = null
+    )
+}
+
+/**
+ * Same card, with one row per entry of a non-empty list, in list order. favoriteContent fills the
+ * row of the entry it is given, and onFavoriteClick receives the entry whose row was tapped. With
+ * a null favoriteContent a non-empty list shows the header alone.
+ */
+@Composable
+fun FavoriteTypeList(
+    list: List<*>,
+    onEmptyCellClick: () -> Unit,
+    onFavoriteClick: (favorite: Any?) -> Unit,
+    favoriteContent: (@Composable (favorite: Any?) -> Unit)?
+) {
     Card(
         shape = RectangleShape,
         backgroundColor = Color.White,
@@ -180,8 +257,18 @@
             // tapping it calls onEmptyCellClick.
             if (list.isEmpty()) {
                 FavoriteEmptyCell(item, onEmptyCellClick)
-            } else {
-                Column {
+            } else if (favoriteContent != null) {
+                list.forEachIndexed { index, favorite ->
+                    // Keyed by the favorite, so state remembered in a row follows its favorite
+                    // when a refresh removes or reorders entries.
+                    key(favorite) {
+                        if (index > 0) {
+                            DividerLine()
+                        }
+                        FavoriteCell(onClick = { onFavoriteClick(favorite) }) {
+                            favoriteContent(favorite)
+                        }
+                    }
                 }
             }
         }
